The basketball season details builder can only ever add properties. Once a caller has used all(), or any include method, there is no way to take a single property back out. A caller who wants everything except, say, player statistics must list the other seven by hand, and that list silently goes stale when a property is added to the enum. Callers also cannot ask the builder whether a property is currently selected. I want properties to be removable one at a time or several at once, a shorthand for "everything except these", and a way to query the current selection.

Today every public mutator on this builder does the same thing: it puts a key equal to a Property constant's name into the params map with the value true. all() loops over Property.values(), each includeX method puts one fixed name, and includeProperties loops over the varargs it is given. Nothing ever removes a key, so the selection only grows. The builder has no operation that undoes a choice.

That leaves a real gap in what callers can express. The most natural request after "give me all of it" is "give me all of it but not this expensive part". Player statistics, team statistics and live ranking tables are the kinds of property a caller would want to drop. With the present lines the only way to get that is includeProperties with every other constant spelled out. The comment in all() points out that any new enum constant is picked up automatically. A hand-written "everything but one" list loses exactly that benefit, because a constant added later is missing from the caller's list until someone notices.

For a concrete case, take new BasketballSeasonDetailsParams().all(). It yields a map with the eight keys RankingTables, LiveRankingTables, CupRosters, Teams, Fixture, Assists, PlayerStats and TeamStatistics, all true. To leave out PlayerStats today a caller writes includeProperties with the other seven constants and gets seven keys. With the new lines, allExcept(Property.PlayerStats) produces the same seven keys and keeps producing "everything minus PlayerStats" as the enum grows.

The shape of the addition mirrors what already exists. Every includeX method gets an excludeX counterpart with the same naming, the same Javadoc layout and the same fluent return of this. includeProperties gets an excludeProperties counterpart that loops over its varargs in the same way. On top of that come two small helpers: allExcept, which calls all() and then excludeProperties, and isIncluded, which reports whether a given property is currently selected. Keeping the two families symmetrical means a reader who knows one half of the builder already knows the other.

The key decision is how exclusion is represented in the map. I considered putting false for an excluded property instead of removing the key. The class documentation says each chosen property becomes a key with the value true, and the map is handed out as is through getParams. Whatever builds the request from it probably treats the presence of a key, or its true value, as the signal. A false entry would introduce a value the builder never produced before, and downstream code would have to cope with it. There is also a probable problem where several sports' params maps are combined with Kotlin's map plus operator: a stray false could override or leak in ways a missing key cannot. Removing the key leaves the map looking exactly as if the property had never been chosen, which is the format everything downstream already accepts. So exclusion is params.remove on the property's name.

With removal as the representation, the semantics follow simply. Exclusion applies at the moment it is called. A later include puts the key back, and a later exclude removes it again, so the last call for a given property wins. includeTeams().excludeTeams() leaves an empty map. excludeTeams().includeTeams() leaves a single Teams key set to true. Excluding a property that was never included is a harmless no-op, because removing an absent key from a HashMap does nothing. This matches the idempotency the existing includeProperties comment describes for repeated includes, and I say so in a comment on excludeProperties.

allExcept needs one point made explicit in its documentation. It calls all(), which puts every property regardless of what was selected before, and only then removes the excluded ones. So if a caller included Teams earlier and then calls allExcept(Property.Teams), Teams ends up absent. That is what the name promises: the result is all properties except the listed ones, independent of prior state. allExcept() with no arguments behaves exactly like all(), since the loop in excludeProperties runs zero times.

isIncluded checks Boolean.TRUE.equals on the map value rather than containsKey. getParams returns the live internal map, as its own comment says, so a caller could have put something other than true under a property name. Checking for TRUE makes the query agree with what the builder means by "chosen": a key with the value true. For maps the builder alone has touched, the two checks give the same answer. If a null Property is passed, name() throws NullPointerException, which is consistent with how the include methods already treat null.

Null handling in excludeProperties follows includeProperties exactly. A null element throws NullPointerException from name(), and an explicitly null varargs array throws when the loop dereferences it. I am not adding guards here. The include side does not have them, and making the exclude side more forgiving would make the two halves behave differently for the same mistake. The comment on the new loop states the null behaviour in the same words the include comment uses.

The class Javadoc currently describes only how a chosen property is encoded. It needs a sentence saying that excluding removes the key again, so the documented contract covers both directions. The field comment on paramAttributes says no method of this class adds attributes. That stays true, because none of the new methods touch paramAttributes, so it needs no change. The getParams comment about returning the mutable map also stays accurate.

Compatibility is straightforward. No existing method changes its body, signature or return type, and the Property enum keeps its constants in their order. The season details loader calls BasketballSeasonDetailsParams().all(), the generic team season params read all().params, and Params.getBasketballSeason() constructs a fresh builder. All three get the same maps they get now, because nothing they call has changed and none of them calls the new methods. The additions are purely new public methods.

The edit touches about ten places in the file. There are eight exclude methods, each placed directly after its include counterpart so the pairs read together. allExcept sits next to all(). excludeProperties and isIncluded go after includeProperties, just before the enum. The class Javadoc gets its extra sentence. Every one of these serves the single purpose of making the selection reversible and inspectable. There are no drive-by changes.

A test should pin the following behaviour. allExcept(Property.PlayerStats) yields seven keys with PlayerStats absent, and isIncluded(PlayerStats) is false while isIncluded(Teams) is true. includeTeams().excludeTeams() leaves getParams empty, not holding a false value. Exclude followed by include restores the key with true. excludeAssists on a fresh builder leaves the map empty without error. allExcept() with no arguments equals all(). A selection made before allExcept does not survive for an excluded property. Finally, excludeProperties with a null element throws NullPointerException, the same as includeProperties.

@@ -10,7 +10,8 @@
 
 /**
  * Builder of flags for season details. Each chosen property becomes a key equal to its enum name
- * with the value true.
+ * with the value true. Excluding a property removes its key again, so an excluded property is
+ * absent from the map exactly as if it had never been chosen. The last call for a property wins.
  */
 public final class BasketballSeasonDetailsParams implements DetailsParams<BasketballSeasonDetails> {
 
@@ -34,6 +35,18 @@
         return this;
     }
 
+    /**
+     * Include all season properties except the given ones. Any earlier selection is replaced:
+     * every property is included first, then the given ones are removed.
+     *
+     * @param excluded properties to leave out
+     * @return {@link BasketballSeasonDetailsParams}
+     */
+    public BasketballSeasonDetailsParams allExcept(Property... excluded) {
+        all();
+        return excludeProperties(excluded);
+    }
+
     @Override
     public Map<String, Object> getParams() {
         // The mutable internal map is returned, not a copy.
@@ -57,6 +70,16 @@
     }
 
     /**
+     * Exclude ranking tables of the season
+     *
+     * @return {@link BasketballSeasonDetailsParams}
+     */
+    public BasketballSeasonDetailsParams excludeRankingTables() {
+        params.remove(Property.RankingTables.name());
+        return this;
+    }
+
+    /**
      * Include live ranking tables of the season
      *
      * @return {@link BasketballSeasonDetailsParams}
@@ -67,6 +90,16 @@
     }
 
     /**
+     * Exclude live ranking tables of the season
+     *
+     * @return {@link BasketballSeasonDetailsParams}
+     */
+    public BasketballSeasonDetailsParams excludeLiveRankingTables() {
+        params.remove(Property.LiveRankingTables.name());
+        return this;
+    }
+
+    /**
      * Include cup rosters of the season
      *
      * @return {@link BasketballSeasonDetailsParams}
@@ -77,6 +110,16 @@
     }
 
     /**
+     * Exclude cup rosters of the season
+     *
+     * @return {@link BasketballSeasonDetailsParams}
+     */
+    public BasketballSeasonDetailsParams excludeCupRosters() {
+        params.remove(Property.CupRosters.name());
+        return this;
+    }
+
+    /**
      * Include teams of the season
      *
      * @return {@link BasketballSeasonDetailsParams}
@@ -87,6 +130,16 @@
     }
 
     /**
+     * Exclude teams of the season
+     *
+     * @return {@link BasketballSeasonDetailsParams}
+     */
+    public BasketballSeasonDetailsParams excludeTeams() {
+        params.remove(Property.Teams.name());
+        return this;
+    }
+
+    /**
      * Include fixture of the season
      *
      * @return {@link BasketballSeasonDetailsParams}
@@ -97,6 +150,16 @@
     }
 
     /**
+     * Exclude fixture of the season
+     *
+     * @return {@link BasketballSeasonDetailsParams}
+     */
+    public BasketballSeasonDetailsParams excludeFixture() {
+        params.remove(Property.Fixture.name());
+        return this;
+    }
+
+    /**
      * Include top assists of the season
      *
      * @return {@link BasketballSeasonDetailsParams}
@@ -107,6 +170,16 @@
     }
 
     /**
+     * Exclude top assists of the season
+     *
+     * @return {@link BasketballSeasonDetailsParams}
+     */
+    public BasketballSeasonDetailsParams excludeAssists() {
+        params.remove(Property.Assists.name());
+        return this;
+    }
+
+    /**
      * Include top player statistics of the season
      *
      * @return {@link BasketballSeasonDetailsParams}
@@ -117,12 +190,32 @@
     }
 
     /**
+     * Exclude top player statistics of the season
+     *
+     * @return {@link BasketballSeasonDetailsParams}
+     */
+    public BasketballSeasonDetailsParams excludePlayerStats() {
+        params.remove(Property.PlayerStats.name());
+        return this;
+    }
+
+    /**
      * Include top team statistics of the season
      *
      * @return {@link BasketballSeasonDetailsParams}
      */
     public BasketballSeasonDetailsParams includeTeamStatistics() {
         params.put(Property.TeamStatistics.name(), true);
+        return this;
+    }
+
+    /**
+     * Exclude top team statistics of the season
+     *
+     * @return {@link BasketballSeasonDetailsParams}
+     */
+    public BasketballSeasonDetailsParams excludeTeamStatistics() {
+        params.remove(Property.TeamStatistics.name());
         return this;
     }
 
@@ -144,6 +237,31 @@
     }
 
     /**
+     * Specify which properties should be left out of season details
+     *
+     * @param properties properties
+     * @return {@link BasketballSeasonDetailsParams}
+     */
+    public BasketballSeasonDetailsParams excludeProperties(Property... properties) {
+        // Removing a property that was never included is a no-op. A null element throws
+        // NullPointerException from name(), as in includeProperties.
+        for (Property property : properties) {
+            params.remove(property.name());
+        }
+        return this;
+    }
+
+    /**
+     * Check whether a property is currently included in season details
+     *
+     * @param property property to check
+     * @return true if the property is included
+     */
+    public boolean isIncluded(Property property) {
+        return Boolean.TRUE.equals(params.get(property.name()));
+    }
+
+    /**
      * Basketball season details properties
      */
     public enum Property {
